The personal information form accepts both 15- and 18-digit ID numbers, but it reads the birth date at the same position in both. Nearly every holder of a 15-digit number is therefore told the card has expired, however far off the expiry date is. An impossible or unreadable birth date is also either let through or reported as an expired card.

Read the birth date correctly for both lengths, and report a bad one as an invalid ID number. Keep the expired message for cards that really have expired, and give it as soon as a past expiry date is picked, not only on submit.

The submit check puts two questions into one condition. It asks whether the birth date inside the ID number is at or before the picked expiry date, and whether the expiry date is earlier than today. If either fails, the user gets the same toast, 身份证已过期. So a problem with the number and a problem with the expiry date look the same, and a user with a mistyped number goes off to check the wrong field.

The worse fault is in getBirthByIdCard. It always takes idCard.substring(6, 14), which is right for an 18-character number, where the birth date takes eight digits. The comment on doSubmit says that a 15-digit number passes the format check too, but that older layout stores only six birth digits, without the century. The eight characters taken from it are the six birth digits followed by the first two digits of the sequence number.

Take the made-up number 110105900307123 with an expiry date ten years ahead. Today the method returns "90030712", which parses as 12 July of the year 9003. That is later than any expiry date a person would pick, so compileBirthday returns false and the form says the card has expired. With the change, the length of 15 selects indexes 6 to 11, which read 900307, and the result is "19900307". That is a real day in the past, so the number passes and the expiry date is judged for itself.

The failure isn't quite universal, which is why I say nearly every holder. If the two-digit birth year is 20 and the month is 03, the eight characters start with 2003, and the comparison passes by accident. An early year such as 05 gives a year in the 500s, which passes as well. Those cases get the right outcome from a wrong date, and reading the right digits removes the luck.

Putting 19 in front of the short form is safe, because 15-digit numbers belong to the period before 2000. I considered refusing them outright, which would be less code, but the form admits them on purpose in its format check, and narrowing that is a product decision. I also don't want to convert them to the long form before sending, since that would change what the server receives. Whether the payment service itself takes the short form still has to be checked; this change only stops the form from giving a false reason.

The second weakness is leniency. compileBirthday goes through stringToDate, which lets out-of-range fields roll over. If the birth digits read 19900230 and the format check lets them through, the present code treats them as 2 March 1990 and carries on. The new check parses with leniency switched off, so 30 February raises a ParseException and the user is told 身份证号码不合法. I leave stringToDate as it is, because it is public and other code may depend on its rollover; the strict parse is a separate private method.

Once the birth date is judged alone, comparing it with the expiry date is no longer needed. A possible birth date is no later than now, and an acceptable expiry date is no earlier than today, so the second can't fall before the first. Two independent rules cover everything the combined condition covered, and each has its own message.

They also catch one more case. A number whose birth date lies in the future but before the expiry date passes today, since only those two dates are compared. Under the new rule it is an invalid number. Someone whose birth date is today still passes, because midnight of today is not after the present moment.

For the expiry date, I want the answer at the point where the mistake is made. At present the picker callback stores whatever day it gets, and the user hears about a past date only on submit. With today as 10 June 2024 in GMT+8, picking 9 June fills the row and fails later; under the new lines it shows 身份证已过期 at once and stores nothing. Picking 10 June is accepted, as it is today, because the stored time carries the current time of day and so isn't below midnight.

When a past date is refused, the row and both stored values keep the last accepted date. Clearing them would punish a slip of the finger after a correct pick, and storing the bad date would only move the complaint back to submit. If nothing was picked before, the refusal leaves the row as it was, so an untouched row should still be treated as having no date on submit.

The submit check for expiry has to stay even though the picker now refuses past dates. The form can be left open over midnight, and a date that was today when picked is then yesterday. Both places should apply exactly the same rule, so the start-of-today calculation moves into one method that each of them calls. It keeps GMT+8 and the same strict less-than comparison, so the boundary doesn't move.

I keep the picked time as it is and don't round it down to midnight. The text sent to the API is built from that millisecond value by TimeUtil, which probably formats in the device's own zone, and rounding could then shift the day on a device west of GMT+8. The birth date is another matter, since it is only compared and never sent, so I parse it in GMT+8 to match. The storing code leaves the anonymous listener for a method of its own, in the manner of choseAddress, and the 1-based month is still reduced by one there.

Callers aren't disturbed. The host activity builds the fragment with newInstance, passes the password through setRsaPwd and implements submitInfo and onSetInfoBack, and none of those change. The one public method whose result differs is getBirthByIdCard, and only for 15-character input, where the present value isn't a birth date at all. For any other length it still returns the characters at indexes 6 to 13, and it still fails on strings too short for that.

Tests should pin getBirthByIdCard for both lengths, with the short number above giving "19900307" and a long one holding 19900307 giving the same text. For submit, they should cover 19900230 and a future birth day as invalid numbers, and a stored expiry of yesterday as an expired card. For the picker, yesterday should leave an earlier choice in place, and today should be accepted. The comments that describe the combined comparison and the listener's month handling have to change along with the code.

@@ -6,6 +6,8 @@
  * The mobile number and SMS check token travel in the fragment arguments built by newInstance,
  * while the password comes only through setRsaPwd. Results and back presses go to the host
  * activity through LLPaySetInfoCallback, which is bound in onAttach and cleared in onDetach.
+ * The birth date inside the ID number and the picked expiry date are judged separately, each with
+ * its own message, and an expiry date before today is refused as soon as it is picked.
  */
 package com.elsabex.llpay.account;
 
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -51,6 +54,16 @@
 public class LLPaySetPersonalInfoFragment extends MBaseFragment implements View
         .OnClickListener {
 
+    /**
+     * The dates on an ID card are calendar days in this zone, whatever zone the device is in.
+     */
+    private static final String ID_CARD_TIME_ZONE = "GMT+8";
+    /**
+     * The older ID numbers have 15 digits and leave the century out of the birth date.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final String OLD_ID_CARD_CENTURY = "19";
+
     private TopView topView;
 
     private TextView tvCareer;
@@ -95,7 +108,8 @@
     private String mobile;
 
     /**
-     * Millisecond time of the picked expiry date; 0 means no date has been picked yet.
+     * Millisecond time of the picked expiry date; 0 means no date has been accepted yet. Only
+     * choseExpIdCard sets it, and never to a day that is already over at the time of the pick.
      */
     private long choseTime = 0L;
 
@@ -179,8 +193,9 @@
 
     /**
      * The checks run in a fixed order, and each failure shows one toast and returns, so the user
-     * sees only the first problem. The birth-date comparison runs only after the ID number passes
-     * the 15- or 18-digit format check.
+     * sees only the first problem. The birth date is read only after the ID number passes the
+     * 15- or 18-digit format check, and an impossible one is reported as a bad number. The expiry
+     * date is then compared with today only.
      */
     private void doSubmit() {
         if (AppTools.isEmpty(etName.getMBaseEditText())) {
@@ -203,17 +218,13 @@
             showToast("身份证号码不合法");
             return;
         }
-        // The expiry date picked in the dialog must fall on or after the birth date taken from the
-        // ID number, and not before today. A birth date that cannot be parsed also fails here.
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        // Resets the clock fields to midnight in GMT+8, so any moment of today counts as not
-        // expired. Example: picking today leaves choseTime at today with the current time of day,
-        // which is not below midnight, so it passes; picking yesterday fails.
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        today.set(Calendar.MILLISECOND, 0);
-        if (!compileBirthday(getBirthByIdCard(etIdCard.getMBaseEditText()), choseTime)
-                || choseTime < today.getTimeInMillis()) {
+        // A wrong birth date is a mistake in the number and says nothing about the expiry date.
+        if (!isPossibleBirthday(getBirthByIdCard(etIdCard.getMBaseEditText()))) {
+            showToast("身份证号码不合法");
+            return;
+        }
+        // The picker refuses past dates, but midnight may have gone by since the date was picked.
+        if (isBeforeToday(choseTime)) {
             showToast("身份证已过期");
             return;
         }
@@ -303,60 +314,75 @@
      */
     public static Date stringToDate(String date, String dateFormat) throws ParseException {
         // SimpleDateFormat uses the device's default time zone and is lenient by default, so
-        // out-of-range fields roll over instead of failing to parse.
+        // out-of-range fields roll over instead of failing to parse. isPossibleBirthday needs the
+        // opposite and therefore parses on its own.
         DateFormat dateFormatter = new SimpleDateFormat(dateFormat);
         return dateFormatter.parse(date);
     }
 
+    /**
+     * Reads the birth date out of an ID number.
+     *
+     * @param idCard 15- or 18-character number
+     * @return String in the form yyyyMMdd
+     */
     public static String getBirthByIdCard(String idCard) {
-        String birth;
-        // Takes the eight characters at indexes 6 to 13. For an 18-character number whose digits
-        // there read 19900307, the result is "19900307", the form that compileBirthday parses.
-        birth = idCard.substring(6, 14);
-        return birth;
-    }
-
-    /**
+        // A 15-digit number has only six birth digits, at indexes 6 to 11. With 900307 there, the
+        // result is "19900307".
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            return OLD_ID_CARD_CENTURY + idCard.substring(6, 12);
+        }
+        // An 18-character number has all eight digits, at indexes 6 to 13.
+        return idCard.substring(6, 14);
+    }
+
+    /**
+     * Tells whether the text is a real calendar day that has already begun.
+     *
      * @param birthday "00000000"
-     * @param choseTime long
      * @return boolean
      */
-    private boolean compileBirthday(String birthday, long choseTime) {
+    private static boolean isPossibleBirthday(String birthday) {
+        DateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormatter.setTimeZone(TimeZone.getTimeZone(ID_CARD_TIME_ZONE));
+        // Strict parsing, so that 19900230 fails instead of becoming the 2nd of March.
+        dateFormatter.setLenient(false);
         try {
-            // Returns true when the birth date is at or before choseTime. An unparseable string
-            // returns false, which doSubmit reports as an expired card.
-            long birthdayTime = stringToDate(birthday, "yyyyMMdd").getTime();
-            return birthdayTime <= choseTime;
+            return !dateFormatter.parse(birthday).after(new Date());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a time lies before the start of the current day in GMT+8. The picker and
+     * doSubmit share this rule for the expiry date.
+     *
+     * @param time long
+     * @return boolean
+     */
+    private static boolean isBeforeToday(long time) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(ID_CARD_TIME_ZONE));
+        // Resets the clock fields to midnight, so any moment of today counts as not expired.
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return time < today.getTimeInMillis();
     }
 
     @Override
     public void onClick(View view) {
         int resId = view.getId();
         if (resId == R.id.expIdCard) {
-            // The picker opens on the current year, and dateConfirm gives a 1-based month, hence
-            // the month - 1 passed to Calendar below.
+            // The picker opens on the current year, and dateConfirm gives a 1-based month, which
+            // is what choseExpIdCard takes.
             DialogUtil.getIntance().showDateDialog(getActivity(), false,
                     Calendar.getInstance().get(Calendar.YEAR), new DialogUtil.IDataListener() {
                         @Override
                         public void dateConfirm(int startYear, int month, int day,
                                                 long milliseconds) {
-
-                            String showDate = TimeUtil.getDateFromMillisecondText
-                                    (milliseconds);
-                            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone
-                                    ("GMT+8"));
-                            // set(year, month, day) leaves hour, minute and second at the current
-                            // time, so choseTime is not midnight. The today comparison in doSubmit
-                            // only needs it to be no earlier than midnight.
-                            calendar.set(startYear, month - 1, day);
-                            tvExpIdCard.setText(showDate);
-                            choseTime = calendar.getTimeInMillis();
-                            expIdCard = TimeUtil.getDateFromMillisecondyyyyMMdd(choseTime);
-
+                            choseExpIdCard(startYear, month, day, milliseconds);
                         }
                     });
         } else if (resId == R.id.career) {
@@ -366,6 +392,30 @@
         } else if (resId == R.id.tvSubmit) {
             doSubmit();
         }
+    }
+
+    /**
+     * Stores the picked expiry date, unless that day is already over.
+     *
+     * @param year int
+     * @param month 1-based month
+     * @param day int
+     * @param milliseconds the picker's own time for the date, used only for the row's text
+     */
+    private void choseExpIdCard(int year, int month, int day, long milliseconds) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ID_CARD_TIME_ZONE));
+        // set(year, month, day) leaves hour, minute and second at the current time, so the result
+        // is not midnight. isBeforeToday only needs it to be no earlier than midnight.
+        calendar.set(year, month - 1, day);
+        long pickedTime = calendar.getTimeInMillis();
+        if (isBeforeToday(pickedTime)) {
+            // The row and both fields keep the last date that was accepted.
+            showToast("身份证已过期");
+            return;
+        }
+        tvExpIdCard.setText(TimeUtil.getDateFromMillisecondText(milliseconds));
+        choseTime = pickedTime;
+        expIdCard = TimeUtil.getDateFromMillisecondyyyyMMdd(choseTime);
     }
 
     private void showCityDialog() {
